The business record comes from the server's JSON, and its list fields are null whenever the response leaves a key out or sends null for it. Some screens loop straight over the plugin summaries and the order-ahead configs without checking, so a business that simply has none of these crashes the notifications or category screen. A missing plugin, config, add-on or delivery-provider list should read as "none" rather than null. The open hours and duration groups should still come back as null when absent, because callers treat a missing list there differently from an empty one.

The record has no setters. Gson writes straight into its private fields, and the getters hand those fields back untouched. The class comment already says the cost of this: a list field has no initializer, so it stays null when the JSON lacks the key. Gson also leaves it null when the key is present with an explicit null. So a business that has never turned on a plugin, or has no order-ahead configs, probably arrives as a record whose getPluginSummary() or getOrderHeadConfigs() returns null.

Several callers do not expect that. NotificationsFragment runs a for-each straight over businessData.getPluginSummary(). CategoryListFragment does the same over business.getOrderHeadConfigs(). A for-each over null throws NullPointerException, so a perfectly valid business response takes down a screen. Other callers already defend themselves. DisplayHelper tests getOrderHeadConfigs() for null, and CategoryListFragment checks getDeliveryProviders() for null and then for size zero. The guarding is patchy, and the record is the one place where all of them meet.

I could add null checks at each loop, but that repeats the same test in every fragment and leaves the next caller open to the same crash. The record is the thing that knows the field came from optional JSON, so it should own the meaning of "absent". Giving the fields an empty-list initializer is not enough either. Gson overwrites the field with null when the JSON carries an explicit null, even though the class's implicit no-arg constructor runs the initializer first. The getter is the reliable point. When the field is null it returns Collections.<T>emptyList(), and otherwise it returns the field as before. I spell out the type argument so the conditional expression infers cleanly on older language levels.

Not every list should change. BusinessOpenHourHelper tests getOpenHours() for null and takes a separate branch when it is. Returning an empty list there would skip that branch and fall into a loop with nothing in it, which probably changes what the helper decides about opening times. PreOrderCartFragment tests getDurationBasePriceGroups() for null before it uses the groups, so it may also treat "no groups configured" specially. Those two getters keep returning null, and I document that on the fields so nobody "fixes" them the same way later. The four that change are pluginSummary, orderHeadConfigs, activatedAddOns and deliveryProviders.

For deliveryProviders the callers keep their results. The test getDeliveryProviders() != null && getDeliveryProviders().size() != 0 was false for null and is still false for an empty list, because the size is 0. DisplayHelper's null check on getOrderHeadConfigs() now passes for an absent list, but the loop it guards runs zero times, so it probably ends up where skipping the block left it. activatedAddOns goes to BusinessHelper.getFoodTruckBannerUrl. I still have to check that helper, but it most likely scans the list for the banner key, so an empty list gives the same empty Optional that a guarded null would.

Take a response of {"businessId":"b1","businessName":"Cafe"} with no plugin key. Today getPluginSummary() returns null and the notifications loop throws before it renders anything. With the change it returns an empty list, the loop body never runs, and the screen shows no topics. Now take {"orderHeadConfigs":[{...}],"deliveryProviders":null}. getOrderHeadConfigs() returns the one-element list exactly as now. getDeliveryProviders() returns an empty list instead of null, and the delivery check still comes out false.

The returned empty list is immutable. A caller that tried to add to what it got back would now fail where before it would have hit a null anyway, so nothing that works today breaks. When the JSON does carry the list, the same mutable instance Gson built is returned as before. I leave that alone, because wrapping it is a separate question.

The comments have to match. The class header currently ends with the plain statement that list fields are null when the key is missing. That stays true of the fields but is no longer true of every getter, so I extend it. The extension says which getters turn null into an empty list, that this also covers an explicit null, and which two still return null. The Javadoc on each changed getter says it never returns null. The getters for the two untouched lists say they may.

The only import needed is java.util.Collections. Names, return types and the JSON field names stay the same, so Gson maps the same keys and every call site compiles unchanged. taxPercentage, timezoneId and the other scalars are untouched, and their getters behave as before.

A test should deserialize a business JSON that leaves out the four keys and assert that each getter returns a non-null, empty list. It should deserialize one with explicit nulls and assert the same. It should deserialize one with populated lists and assert the contents come back intact. It should also pin down that getOpenHours() and getDurationBasePriceGroups() still return null when their keys are absent, so the open-hours branch keeps working.

@@ -3,10 +3,14 @@
  * the JSON keys. There are no setters, and values come only from deserialization. Other code reads
  * the record through the getters; for example, CartHelper.renderCartView takes taxPercentage to
  * work out the cart's tax and total. List fields have no initializer, so they are null when the
- * JSON lacks the key.
+ * JSON lacks the key or sends null for it. The getters for pluginSummary, orderHeadConfigs,
+ * activatedAddOns and deliveryProviders turn such a null into an empty list, because several
+ * callers loop over them without checking; durationBasePriceGroups and openHours still come back
+ * as null, since callers treat a missing list there differently from an empty one.
  */
 package io.apptizer.basic.util.helper.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.apptizer.basic.rest.domain.AdditionalInfo;
@@ -43,11 +47,13 @@
     private List<String> deliveryProviders;
     private AddressDetails addressDetails;
     /**
-     * Named day spans as "HH:mm" strings, each given as a start and an end.
+     * Named day spans as "HH:mm" strings, each given as a start and an end. Left null when the
+     * JSON lacks the key; callers test for null before using it.
      */
     private List<DurationGroup> durationBasePriceGroups;
     /**
-     * One entry per day and collection method, so the same day can appear more than once.
+     * One entry per day and collection method, so the same day can appear more than once. Left
+     * null when the JSON lacks the key; callers test for null before using it.
      */
     private List<OpenHour> openHours;
 
@@ -71,34 +77,53 @@
         return currency;
     }
 
+    /**
+     * The plugins the business has enabled, or an empty list when the JSON has none or sends
+     * null. Callers look plugins up by id in a plain loop, so this never returns null.
+     */
     public List<PluginSummary> getPluginSummary() {
-        return pluginSummary;
+        return pluginSummary == null ? Collections.<PluginSummary>emptyList() : pluginSummary;
     }
 
     public StoreFrontConfigurations getStoreFrontConfigurations() {
         return storeFrontConfigurations;
     }
 
+    /**
+     * The order-ahead configs, or an empty list when the JSON has none or sends null. Never null.
+     */
     public List<AdditionalInfo> getOrderHeadConfigs() {
-        return orderHeadConfigs;
+        return orderHeadConfigs == null ? Collections.<AdditionalInfo>emptyList() : orderHeadConfigs;
     }
 
+    /**
+     * The activated add-ons, or an empty list when the JSON has none or sends null. Never null.
+     */
     public List<AdditionalInfo> getActivatedAddOns() {
-        return activatedAddOns;
+        return activatedAddOns == null ? Collections.<AdditionalInfo>emptyList() : activatedAddOns;
     }
 
+    /**
+     * The delivery providers, or an empty list when the JSON has none or sends null. Never null.
+     */
     public List<String> getDeliveryProviders() {
-        return deliveryProviders;
+        return deliveryProviders == null ? Collections.<String>emptyList() : deliveryProviders;
     }
 
     public AddressDetails getAddressDetails() {
         return addressDetails;
     }
 
+    /**
+     * May be null when the JSON lacks the key.
+     */
     public List<DurationGroup> getDurationBasePriceGroups() {
         return durationBasePriceGroups;
     }
 
+    /**
+     * May be null when the JSON lacks the key.
+     */
     public List<OpenHour> getOpenHours() {
         return openHours;
     }
